Every uploaded file part sends the device's full local path as its filename, such as "/sdcard/DCIM/a.jpg". Many servers expect only the base name, and the directory layout of the device leaks out. Callers need a way to send just the file's name, while the current behaviour stays the default.

For each FileWrapper, buildRequest makes a File from the wrapper's path and adds a multipart part. That part's Content-Disposition uses filePath itself as the filename attribute. The comment above the loop says so plainly: the filename carries the full path as given, not only its last segment. A server that saves uploads under the received name then gets a path with slashes in it. Either it has to strip the path itself, or it refuses the upload. There is no way to ask for anything else today.

I don't want to change the default. Existing servers may rely on the full path being sent. RequestManager builds the request as soon as it constructs the requestor, with no chance to configure it, so that path must keep sending exactly what it sends now. So I add an opt-in boolean, off by default, with a setter. The setter returns the requestor so a caller can chain it before buildRequest. A new constructor parameter would mean touching both constructors and every caller. A setter fits beside the existing setmFiles. The name comes from File.getName(), because the File object is already built in the loop.

Only the filename attribute changes. getMimeType keeps receiving filePath. That is fine because the extension is the same in the full path and in the last segment, so the guessed content type does not change. The part name from getKey and the CountingRequestBody are untouched. The comment above the loop needs rewording, since the filename is no longer always the full path.

Examples. For a wrapper with path "/sdcard/DCIM/a.jpg" and key "img", the part header today reads form-data; name="img"; filename="/sdcard/DCIM/a.jpg". With the option on it reads filename="a.jpg", and with it off it is unchanged. A bare path like "a.jpg" gives "a.jpg" either way. A test should build a request with the flag on and off and check the filename attribute of each file part. It should also check that the default still sends the full path.

@@ -86,6 +86,18 @@
         this.mFiles = files;
     }
 
+    /** 为true时filename只发送文件名,不带本地路径;默认发送完整路径 */
+    private boolean mSendFileNameOnly;
+
+    /**
+     * Chooses whether each file part's filename attribute carries only the file's last segment
+     * instead of the full path as given. Takes effect on the next buildRequest.
+     */
+    public FileUploadRequestor setSendFileNameOnly(boolean sendFileNameOnly) {
+        this.mSendFileNameOnly = sendFileNameOnly;
+        return this;
+    }
+
     @Override
     public Request buildRequest() {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -108,15 +120,17 @@
             int files_count = mFiles.length;
             for (int i = 0; i < files_count; i++) {
                 // Each wrapper yields one part named by its key, and the filename attribute
-                // carries the full path as given, not only its last segment.
+                // carries the full path as given, or only its last segment when
+                // mSendFileNameOnly is set.
                 FileWrapper fileItem = mFiles[i];
                 String filePath = fileItem.getFile();
                 File file = new File(filePath);
+                String fileName = mSendFileNameOnly ? file.getName() : filePath;
                 // The content type is guessed from the path's extension through getMimeType.
                 RequestBody fileBody = new CountingRequestBody(MediaType.parse(getMimeType(filePath)), file,
                         mOnProgressListener);
                 builder.addPart(Headers.of("Content-Disposition",
-                        "form-data; name=\"" + fileItem.getKey() + "\"; filename=\"" + filePath + "\""), fileBody);
+                        "form-data; name=\"" + fileItem.getKey() + "\"; filename=\"" + fileName + "\""), fileBody);
             }
         }
 
